The Bluetooth screen tests cover only two permission states: both runtime permissions granted, or none. Nothing checks that the scan mode and device name rows each depend on their own permission. A grant of only one of them, which users often end up with, is never exercised. Tapping a row whose permission is already granted is never checked for spurious requests. The "Not supported" values for Bluetooth Low Energy and Multiple Advertisement are never shown under a granted, enabled adapter. The unsupported-adapter case does not confirm that the permission-dependent rows stay hidden. These cases should be pinned so a regression in any of them fails.

The test class sets up the Robolectric Bluetooth adapter, grants or withholds the runtime permissions, and opens the Bluetooth row through `ToolScreen.openRow(2, R.id.textView_bluetooth_info)`. It then reads the rows as a map from title to value. The first test grants `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` together, enables the adapter, and expects real values for "Scan mode" and "Local device name". The second test grants nothing and expects the two "Click to enable Bluetooth ..." prompts. Tapping each prompt must request the matching permission as the first entry of the request.

That covers the two extremes but not the middle. The screen's promise is that each row waits on its own permission: scan mode on `BLUETOOTH_SCAN`, device name on `BLUETOOTH_CONNECT`. The current tests would still pass if the screen gated both rows on a single combined check. They would also pass if the two checks were swapped, as long as both permissions are always granted or denied together. A partial grant is the case that separates these implementations, and it is a real state. A user can accept one Android 12 runtime dialog and decline the other.

So I want two new tests. In the first, only `BLUETOOTH_SCAN` is granted, the adapter is enabled and the scan mode is `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. Today nothing runs this configuration. Under the new test, "Scan mode" must read "Connectable and discoverable". "Local device name" must read "Click to enable Bluetooth connect permission to be able to fetch name". Tapping the name row must request `BLUETOOTH_CONNECT`. The second test mirrors it. Only `BLUETOOTH_CONNECT` is granted and the name is "Lab phone". The name row must read "Lab phone", the scan row must show the scan prompt, and tapping it must request `BLUETOOTH_SCAN`.

In each partial test I only touch adapter state that the granted permission covers. In the scan-only test I do not call `setName`. In the connect-only test I do not call `setScanMode`. The assertions never depend on those values, because the rows should show the prompt instead. Leaving them unset also keeps the tests clear of any permission enforcement the shadow might apply to those setters.

The second gap is the converse of the prompt behaviour. The second test checks that tapping a row without its permission requests it. Nothing checks that tapping the same row with the permission granted requests nothing. A screen that always fires a request on tap would pass every current test. I add this check at the end of the first test, where both permissions are granted. The test taps "Scan mode" and "Local device name" and asserts that `getLastRequestedPermission()` is null. I place it after the existing `BLUETOOTH_SETTINGS` assertion rather than before. If one of those taps starts some activity, that activity could otherwise come off the queue before the settings intent, and `getNextStartedActivity()` would no longer return the intent the test expects. Checked afterwards, it cannot interfere with the earlier assertion.

The third gap is the feature rows. "Bluetooth Low Energy" reads "Not supported" only in the no-permission, disabled-adapter test. "Multiple Advertisement" is checked only as "Supported". Both readings could fail for the wrong reason. A screen that reports "Not supported" whenever the adapter is disabled, or whenever permissions are missing, would pass today. I add a test that grants both permissions and enables the adapter. It turns multiple advertisement off with `setIsMultipleAdvertisementSupported(false)` and sets `FEATURE_BLUETOOTH_LE` to false explicitly. It expects "Enabled" for Status, "Not supported" for both feature rows, and no "Error while trying to get Bluetooth info" row. That way "Not supported" has to come from the feature flags themselves.

The last gap is in `withoutAnAdapterOneRowSaysSo`. Its comment says the screen shows one explanatory row and no Status row, but it checks only that Status is absent. If a later change appended the scan mode, name or Low Energy rows after the "No Bluetooth adapter found" row, the test would not notice. Those rows might show prompts, since no permission is granted there. I add null checks for "Scan mode", "Local device name" and "Bluetooth Low Energy", which brings the assertions in line with the comment. I keep the existing `assertEquals(null, rows.get("Status"))` as it stands rather than rewriting it.

With more tests granting permissions, the two-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` call would repeat in several places. I add a small private `grant(String... permissions)` helper next to `adapter()`, with a short doc comment in the same style. The first test's grant goes through it too, so every test grants permissions the same way. The helper only forwards to the shadow application. It adds no state, and the existing comment above that grant still describes it correctly.

I considered writing tests for other scan modes, such as `SCAN_MODE_CONNECTABLE` or `SCAN_MODE_NONE`. But their display texts are not established anywhere in this class, and I would have to guess the strings the screen uses. Every string the new tests assert already appears in the existing tests: "Connectable and discoverable", the two prompt texts, "Enabled", "Not supported", "Lab phone" and the error title. So the new cases pin behaviour rather than wording.

I also considered folding the partial-grant checks into the existing tests. The setup order matters, though. Rows are read when the screen loads, so the permission state has to be fixed before `openRow`. Each partial state therefore needs its own screen, and separate tests keep each failure message specific to one permission combination.

No existing assertion is loosened or removed. The first test still checks every row and the `BLUETOOTH_SETTINGS` intent, and only gains the no-request check at its end. The second and third tests are unchanged. Robolectric resets the shadow state between tests, so the grants in the new tests do not leak into the no-permission test. The static `setIsBluetoothSupported(false)` in the last test does not affect the others either.

One behaviour I assume without proof: tapping a row whose permission is already granted should probably not open a permission dialog at all. That matches the comment in the second test, which ties the request to a row "that lacks its permission". The new null assertion encodes exactly that reading.

@@ -41,12 +41,16 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter());
     }
 
+    /** Grants the given runtime permissions to the application before the screen opens. */
+    private static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
     @Test
     public void bluetoothRowShowsTheAdapterAndOpensBluetoothSettings() throws Exception {
         // Both runtime permissions are granted so the scan mode and device name can be read.
         // Without them those rows ask for the permission instead, as the next test shows.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         adapter().setEnabled(true);
         adapter().setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
         adapter().setIsMultipleAdvertisementSupported(true);
@@ -70,6 +74,11 @@
 
         ToolScreen.tap(screen, "Bluetooth");
         assertEquals("android.settings.BLUETOOTH_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+
+        // With both permissions granted, tapping the permission rows requests nothing.
+        ToolScreen.tap(screen, "Scan mode");
+        ToolScreen.tap(screen, "Local device name");
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -88,6 +97,35 @@
         assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         ToolScreen.tap(screen, "Local device name");
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withOnlyScanGrantedTheNameRowStillAsks() throws Exception {
+        // Each row depends on its own permission, so a partial grant shows one value and one prompt.
+        grant(Manifest.permission.BLUETOOTH_SCAN);
+        adapter().setEnabled(true);
+        adapter().setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
+        FragmentActivity screen = ToolScreen.openRow(2, R.id.textView_bluetooth_info);
+        Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(screen));
+        assertEquals("Connectable and discoverable", rows.get("Scan mode"));
+        assertEquals("Click to enable Bluetooth connect permission to be able to fetch name", rows.get("Local device name"));
+
+        ToolScreen.tap(screen, "Local device name");
+        assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void withOnlyConnectGrantedTheScanRowStillAsks() throws Exception {
+        grant(Manifest.permission.BLUETOOTH_CONNECT);
+        adapter().setEnabled(true);
+        BluetoothAdapter.getDefaultAdapter().setName("Lab phone");
+        FragmentActivity screen = ToolScreen.openRow(2, R.id.textView_bluetooth_info);
+        Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(screen));
+        assertEquals("Lab phone", rows.get("Local device name"));
+        assertEquals("Click to enable Bluetooth scan permission to be able to fetch status", rows.get("Scan mode"));
+
+        ToolScreen.tap(screen, "Scan mode");
+        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
     }
 
     @Test
@@ -114,11 +152,32 @@
     }
 
     @Test
+    public void missingFeaturesShowNotSupportedOnAnEnabledAdapter() throws Exception {
+        // The adapter is enabled and both permissions are granted, so Not supported can only
+        // come from the feature flags themselves.
+        grant(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        adapter().setEnabled(true);
+        adapter().setIsMultipleAdvertisementSupported(false);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+
+        Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(ToolScreen.openRow(2, R.id.textView_bluetooth_info)));
+        assertEquals("Enabled", rows.get("Status"));
+        assertEquals("Not supported", rows.get("Bluetooth Low Energy"));
+        assertEquals("Not supported", rows.get("Multiple Advertisement"));
+        assertNull(rows.get("Error while trying to get Bluetooth info"));
+    }
+
+    @Test
     public void withoutAnAdapterOneRowSaysSo() throws Exception {
         // With Bluetooth unsupported, the screen shows one explanatory row and no Status row.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         Map<String, String> rows = ToolScreen.texts(ToolScreen.rows(ToolScreen.openRow(2, R.id.textView_bluetooth_info)));
         assertEquals("No Bluetooth adapter found", rows.get("Bluetooth"));
         assertEquals(null, rows.get("Status"));
+        // The permission-dependent and feature rows are not shown either.
+        assertNull(rows.get("Scan mode"));
+        assertNull(rows.get("Local device name"));
+        assertNull(rows.get("Bluetooth Low Energy"));
     }
 }
